A module's title color may be a color name such as "red" as well as a hex value. On the home cards, a named color reaches the title, the all label and the arrow, but the subtitle ignores it and the header looks mismatched. The subtitle should follow named colors too, at its usual slightly transparent strength, on both wide and half-width cards. Hex colors must look as they do now.

Both card types derive the subtitle color by cutting up the string from getModuleTitleColor. They split it on "#", and only when that yields exactly two parts do they take the last six characters, or the whole remainder if it is no longer than six, and parse it behind "#D9". The title, the all label and the arrow instead use Color.parseColor on the complete string, and that method also understands names like "red" or "darkgray". So the two halves of the header accept different sets of values.

Take "red" under the present lines: the split gives one part, the length check fails, and the subtitle keeps whatever color the view already has, from the layout or from an earlier bind. The title, label and arrow still become 0xFFFF0000. If the subtitle color comes from titleColor instead, the same input gives 0xD9FF0000, the same red at the subtitle's usual alpha. For "#FF00AA11" the present code parses "#D900AA11"; masking the parsed 0xFF00AA11 and putting D9 on top gives 0xD900AA11, so that header does not change.

I want to work from the parsed integer rather than teach the string code about names. The integer is needed anyway for the other three views, and once it exists there is nothing left to split: clearing the top byte and setting it to D9 covers six-digit, eight-digit and named values in one expression. A separate branch for strings without "#" would keep two interpretations of the same field alive, which is the cause of this gap. The expression is short enough to stand once in each card branch, so I see no need for a shared method. The parse only has to come before the subtitle call, and the comment on the wide card should describe the alpha rule in terms of the color rather than of hex digits.

Values that parseColor rejects still fail with its IllegalArgumentException, because the title color goes through that same call today. One small difference is that an odd value such as "#1234" currently colors the subtitle first, since "#D91234" happens to be valid, and then throws on the title; now it throws before any text is colored. An alpha in the title color remains irrelevant to the subtitle: "#8000AA11" still leads to 0xD900AA11 there. The empty check stays in front of all this, so a module without a color still leaves every view's color alone. Resetting colors in that case is a different question and I leave it out.

A test should bind a module with "red" to each card type and expect 0xFFFF0000 on the title and 0xD9FF0000 on the subtitle. Next to that, "#00AA11" and "#FF00AA11" should both give 0xD900AA11 on the subtitle, which pins the hex behavior. Rebinding a card from a hex color to a named one is worth including as well, since that is where the old subtitle color would linger.

@@ -83,22 +83,11 @@
             ((CardViewHolder) holder).bg.setLayoutParams(layoutParams);
             String moduleTitleColor = serviceBeanDetail.getModuleTitleColor();
             if (!TextUtils.isEmpty(moduleTitleColor)) {
-                // The subtitle gets D9 as alpha over the last six hex digits of the title color,
-                // e.g. "#FF00AA11" becomes "#D900AA11". A value that does not split into exactly
-                // two parts leaves the subtitle color unchanged.
-                String[] split = moduleTitleColor.split("#");
-                if (split.length == 2) {
-                    String moduleTitleColorF = split[1];
-                    if (moduleTitleColorF.length() > 6) {
-                        String substring = moduleTitleColorF.substring(moduleTitleColorF.length() - 6, moduleTitleColorF.length());
-                        ((CardViewHolder) holder).subTitle.setTextColor(Color.parseColor("#D9" + substring));
-                    } else {
-                        ((CardViewHolder) holder).subTitle.setTextColor(Color.parseColor("#D9" + moduleTitleColorF));
-                    }
-                }
-                // The same full color is applied to the title, the all label and the arrow tint,
-                // so the whole header shares one color.
+                // The title, the all label and the arrow tint take the color as given, hex or
+                // named. The subtitle takes the same RGB with D9 as alpha, e.g. "#FF00AA11"
+                // becomes "#D900AA11" and "red" becomes "#D9FF0000".
                 int titleColor = Color.parseColor(moduleTitleColor);
+                ((CardViewHolder) holder).subTitle.setTextColor((titleColor & 0x00FFFFFF) | 0xD9000000);
                 ((CardViewHolder) holder).title.setTextColor(titleColor);
                 ((CardViewHolder) holder).all.setTextColor(titleColor);
                 ((CardViewHolder) holder).arrow.setImageTintList(ColorStateList.valueOf(titleColor));
@@ -177,17 +166,9 @@
             ((ItemViewHolder) holder).bg.setLayoutParams(layoutParams);
             String moduleTitleColor = serviceBeanDetail.getModuleTitleColor();
             if (!TextUtils.isEmpty(moduleTitleColor)) {
-                String[] split = moduleTitleColor.split("#");
-                if (split.length == 2) {
-                    String moduleTitleColorF = split[1];
-                    if (moduleTitleColorF.length() > 6) {
-                        String substring = moduleTitleColorF.substring(moduleTitleColorF.length() - 6, moduleTitleColorF.length());
-                        ((ItemViewHolder) holder).subTitle.setTextColor(Color.parseColor("#D9" + substring));
-                    } else {
-                        ((ItemViewHolder) holder).subTitle.setTextColor(Color.parseColor("#D9" + moduleTitleColorF));
-                    }
-                }
+                // Same rule as on the wide card: the subtitle is the title color with D9 as alpha.
                 int titleColor = Color.parseColor(moduleTitleColor);
+                ((ItemViewHolder) holder).subTitle.setTextColor((titleColor & 0x00FFFFFF) | 0xD9000000);
                 ((ItemViewHolder) holder).title.setTextColor(titleColor);
                 ((ItemViewHolder) holder).all.setTextColor(titleColor);
                 ((ItemViewHolder) holder).arrow.setImageTintList(ColorStateList.valueOf(titleColor));
